The "is any of these permissions denied?" check exists twice in PermissionManager: once for a list of names and once for varargs. The two loops are identical, so any change to how a denial is detected has to be made in both and can drift. The varargs form should reuse the list check, with no change in what any caller gets back.

PermissionManager has six public anyDenied overloads. Each wraps its Activity, Fragment or Context in the matching provider and then calls one of two private methods. One private method takes a List<String> and the other takes String..., but their bodies are the same for-each loop. Each loop returns true at the first name for which hasPermission reports false, and returns false if the loop ends. The comment on the varargs version says "Same early return as the List version". Keeping the two in step therefore depends on someone remembering to do it. The duplication serves no purpose, because an array can be viewed as a list without copying.

My plan is to have the three public varargs overloads pass Arrays.asList(permissions) to the existing private List method, and to delete the private varargs method. I considered the other obvious route, keeping the private varargs method and making it delegate. That would leave a second private entry point that does nothing but forward, and the public overloads already choose between the two only by parameter type. Converting at the public boundary leaves one loop and one private signature, and it needs a single new import, java.util.Arrays. Overload resolution stays unambiguous. The provider arguments are PermissionSource implementations, so a call like anyDenied(new ActivityProvider(target), Arrays.asList(permissions)) can only match the private (PermissionSource, List<String>) method, exactly as the List overloads resolve today. I also need to fix the comment above the public overloads. It speaks of "one of the private loops below", which will no longer be true.

The edge cases keep their current behaviour. With no names at all, the array is empty, so the list is empty, the loop never runs, and the result is false, as the old varargs loop gave. If the array itself is null, the old for-each threw a NullPointerException. Arrays.asList also throws a NullPointerException for a null array, so the failure mode stays the same, just slightly earlier. A single null name inside the array still reaches hasPermission as null, same as before. Arrays.asList is a fixed-size view and the loop only reads it, so no extra allocation of elements or mutation issue arises. The only caller I know of uses builderFor, which this does not touch.

For example, say CAMERA is held and READ_CONTACTS is not. anyDenied(activity, CAMERA, READ_CONTACTS) today makes two hasPermission calls in the varargs loop and returns true. Under the new code it makes the same two calls in the List loop and also returns true. anyDenied(context) with no names returns false both today and afterwards.

A test should call each varargs overload with a source that denies one name and check that it returns true. It should also confirm that the loop stops at the first denied name, by counting hasPermission calls, and that an empty argument list returns false. Running the same inputs through the List overloads should give identical results, since both now share one loop.

@@ -16,6 +16,7 @@
 import com.hu.scan.permission.source.FragmentProvider;
 import com.hu.scan.permission.source.PermissionSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManager {
@@ -56,15 +57,15 @@
     }
 
     /**
-     * Each public anyDenied overload only wraps target in its provider and delegates to one of the
-     * private loops below.
+     * Each public anyDenied overload only wraps target in its provider and delegates to the private
+     * loop below; the varargs overloads pass their names as a list view.
      */
     public static boolean anyDenied(Activity target, List<String> permissions) {
         return anyDenied(new ActivityProvider(target), permissions);
     }
 
     public static boolean anyDenied(Activity target, String... permissions) {
-        return anyDenied(new ActivityProvider(target), permissions);
+        return anyDenied(new ActivityProvider(target), Arrays.asList(permissions));
     }
 
     public static boolean anyDenied(Fragment target, List<String> permissions) {
@@ -72,7 +73,7 @@
     }
 
     public static boolean anyDenied(Fragment target, String... permissions) {
-        return anyDenied(new FragmentProvider(target), permissions);
+        return anyDenied(new FragmentProvider(target), Arrays.asList(permissions));
     }
 
     public static boolean anyDenied(Context target, List<String> permissions) {
@@ -80,7 +81,7 @@
     }
 
     public static boolean anyDenied(Context target, String... permissions) {
-        return anyDenied(new ContextProvider(target), permissions);
+        return anyDenied(new ContextProvider(target), Arrays.asList(permissions));
     }
 
     /**
@@ -88,18 +89,6 @@
      * a null list throws.
      */
     private static boolean anyDenied(PermissionSource target, List<String> permissions) {
-        for (String permission : permissions) {
-            if (!target.hasPermission(permission)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same early return as the List version; calling it with no names returns false.
-     */
-    private static boolean anyDenied(PermissionSource target, String... permissions) {
         for (String permission : permissions) {
             if (!target.hasPermission(permission)) {
                 return true;
